The karaoke feature stub can only be used from the calling side. A class that extends it and implements the three calls receives nothing: transactions sent to it are not dispatched to its methods, and a caller in the same process gets a proxy instead of the object, so status queries quietly come back as 0. Make the stub usable as a real receiver, so that extending it and implementing init, queryStatus and setParameter is enough, in the same process or across processes. What existing clients send must stay exactly as it is, and subclasses that already do this work themselves must keep working.

KaraokeFeatureStub extends Binder and implements KaraokeFeatureInterface, which promises that a subclass can be the implementing end of the interface. Nothing in the class keeps that promise. It holds a descriptor, the proxy and asInterface, and the comment at the top of the source calls the whole thing the client side. The receiving half of the contract exists only as remarks, such as the one saying that the flag must be read back the same way on the other side.

Two things are missing. First, the stub never attaches itself under its descriptor. The opening comment says asInterface returns the same-process implementation if one is registered under that descriptor, and otherwise a proxy. A plain subclass is never registered, so the lookup yields null and the branch returning a new KaraokeFeatureProxy is taken even though the object is right there. Second, the stub does not handle incoming transactions, so the code a proxy sends reaches the default handling in Binder, which does not know it and answers false.

The failure is silent, which makes it worse than a crash. The proxy methods do not look at the boolean that transact returns. They go straight to readException and, where there is a result, to readInt. On an empty reply the first finds no exception and the second yields 0. A caller cannot tell that from a genuine status of 0.

Take a subclass whose queryStatus returns 7 when the flag is true. Today, passing it to asInterface gives a proxy; queryStatus(true) writes the token and a 1, transacts with code 2, gets an unhandled transaction and returns 0. With the stub attached, asInterface returns the subclass itself and the call returns 7. If the call arrives from another process instead, the stub sees code 2, checks the token, reads the 1 as true, calls queryStatus and writes no exception followed by 7, which the proxy then reads and returns.

The second example is about ordering. setParameter("reverb", 30) puts the string into the parcel and then the int, and sends code 4. At present a plain subclass never sees either value. In the new handling the string is read into a local first and the int second, so the method is called with "reverb" and 30. I use named locals rather than nesting the reads inside the call: Java would evaluate those arguments left to right anyway, but the order is part of the contract and deserves to be plain on the page.

I could leave the stub alone and ask each implementer to write the dispatch in a subclass. That spreads the codes, the descriptor and the argument order over several places, and DESCRIPTOR is private, so each subclass would have to repeat the string. The stub is where the platform's own convention puts this work, and it already has the descriptor and sits next to the code that writes the parcels.

Once both directions live in one class, the literals 5, 2 and 4 in the proxy would each need a twin in the dispatch. I give them names as private constants and use those on both sides, so the pair cannot drift apart. The values stay the same, because the peer may well be built separately and a changed number would break it without any compile error. The proxy comments that spell out the numbers lose that part and keep the rest, since the constant now says it.

Attaching belongs in the constructor, so that every subclass gets it without having to remember a step. The constructor is public and takes no arguments, like the implicit one it replaces, so existing subclasses still compile. The stub also gains an asBinder that returns itself; the interface requires the method, and for an object that is a Binder there is only one sensible answer. Neither asBinder nor onTransact is final, so a subclass that probably already defines its own keeps its behaviour.

One effect will be noticed by callers in the same process: they now hold the implementation itself. Their calls run directly, without parcels, and an exception from the implementation reaches them as thrown. That is what asInterface is described as doing, so I take it as the intended behaviour finally happening, but it is worth stating in the task. Callers in another process still get a proxy that writes the same parcels as before.

Some edges need care. Codes outside the three go to super.onTransact, so the platform's own transactions, including the one asking for the interface descriptor, are still answered, and unknown ones still return false. The token is checked before any argument is read, which matches the proxy writing it first. The flag is read as anything other than zero being true, which agrees with the 1 and 0 the proxy writes. init has no result, so its reply carries only the no-exception marker, exactly what the proxy reads.

Exceptions need no code of mine. If an implementation throws, writeNoException is never reached and the exception leaves onTransact. For a call from another process, Binder itself puts the exception types it supports into the reply, and readException on the proxy side raises them again. Catching anything in the stub would only duplicate that or hide it.

A test should build a small subclass that records its arguments and returns fixed numbers. It should check that asInterface returns the same instance, and that asBinder returns it too. To cover the dispatch it has to go through transact by hand with filled parcels, because asInterface no longer yields a proxy for a local object: code 2 with 1 and with 0, code 4 with a key and a value, code 5 with a path, each followed by readException and, where it applies, readInt. Using literal numbers there, not the constants, pins the wire values. A last case should send an unused code such as 3 and expect false.

@@ -1,10 +1,12 @@
 /*
- * Client side of a binder interface with three calls: init with a save path, queryStatus and
+ * Both sides of a binder interface with three calls: init with a save path, queryStatus and
  * setParameter. asInterface returns the same-process implementation if one is registered under the
  * descriptor, otherwise a proxy. Each proxy method obtains two pooled parcels and writes the
  * descriptor token, then its arguments in order. It then transacts with a fixed code, rethrows any
- * remote exception and reads an int result where the call has one. The argument order and the
- * codes must match the receiving side exactly.
+ * remote exception and reads an int result where the call has one. The stub registers itself under
+ * the descriptor, reads the arguments back in the same order, calls its own method and writes the
+ * reply. The peer may be built separately, so the argument order and the codes must match it
+ * exactly.
  */
 package audioengine.ipc;
 
@@ -27,6 +29,20 @@
     public static abstract  class KaraokeFeatureStub extends Binder implements KaraokeFeatureInterface {
         private static final String DESCRIPTOR = "com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature";
 
+        // Transaction codes, shared by the proxy and onTransact. They are part of the contract with
+        // the peer, so an existing value must never change.
+        private static final int TRANSACTION_QUERY_STATUS = 2;
+        private static final int TRANSACTION_SET_PARAMETER = 4;
+        private static final int TRANSACTION_INIT = 5;
+
+        /**
+         * Attaches the stub under the descriptor, so that asInterface hands this object itself
+         * to callers in the same process.
+         */
+        public KaraokeFeatureStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         private static class KaraokeFeatureProxy implements KaraokeFeatureInterface {
             private IBinder remote;
 
@@ -46,9 +62,8 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(saveFilePath);
-                    // Code 5 selects init; the call has no return value, so only the exception
-                    // slot of the reply is read.
-                    this.remote.transact(5, _data, _reply, 0);
+                    // init has no return value, so only the exception slot of the reply is read.
+                    this.remote.transact(TRANSACTION_INIT, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -65,9 +80,8 @@
                     // The flag travels as an int, 1 for true and 0 for false, and must be read
                     // back the same way on the other side.
                     _data.writeInt(alreadyStarted ? 1 : 0);
-                    // Code 2 selects queryStatus; the int read from the reply is returned
-                    // unchanged.
-                    this.remote.transact(2, _data, _reply, 0);
+                    // The int read from the reply is returned unchanged.
+                    this.remote.transact(TRANSACTION_QUERY_STATUS, _data, _reply, 0);
                     _reply.readException();
                     int _result = _reply.readInt();
                     return _result;
@@ -85,9 +99,9 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(key);
                     _data.writeInt(value);
-                    // Code 4 selects setParameter; the key is written before the value, so the
-                    // receiver must read the string first.
-                    this.remote.transact(4, _data, _reply, 0);
+                    // The key is written before the value, so the receiver must read the string
+                    // first.
+                    this.remote.transact(TRANSACTION_SET_PARAMETER, _data, _reply, 0);
                     _reply.readException();
                     int _result = _reply.readInt();
                     return _result;
@@ -114,5 +128,47 @@
             }
             return (KaraokeFeatureInterface) iin;
         }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Receives the calls sent by a proxy: reads the arguments in the order they were written,
+         * calls the matching method and writes the outcome into the reply.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_QUERY_STATUS: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean alreadyStarted = data.readInt() != 0;
+                    int status = queryStatus(alreadyStarted);
+                    reply.writeNoException();
+                    reply.writeInt(status);
+                    return true;
+                }
+                case TRANSACTION_SET_PARAMETER: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String key = data.readString();
+                    int value = data.readInt();
+                    int result = setParameter(key, value);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_INIT: {
+                    data.enforceInterface(DESCRIPTOR);
+                    init(data.readString());
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    // Includes the platform's own codes, which Binder answers itself.
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
